The search screen can only ever show the first page of results. A keyword that matches many books gives the reader the first batch and no way to reach the rest, short of guessing a narrower keyword. We want the screen to be able to ask for further pages of the current search, highlighted like the first, with loading and failure reported separately so the books already shown stay put. A failed page can be retried, reaching the end stops further requests, and pages from an earlier search never turn up under a newer one.

The limit sits in search itself. It calls repository.doSearch(keyword, 1), with the page number written as a literal, highlights the books that come back and posts them to searchResultObservable. Nothing keeps a position afterwards, so once that coroutine ends there is nothing from which a second request could continue. The repository already takes a page number, so the gap is in this class and not in the request.

Take "moon" as an example, and suppose the service holds 45 matching books and returns 20 per page. Under the present lines the screen receives 20 books and the other 25 are unreachable. Calling search("moon") again fetches page 1 again, posts Loading over the results and records the keyword in the history once more. With the new function, the first call asks for page 2, the second for page 3, and a third gets a page without books and marks the end.

The obvious shortcut is a page parameter on search. I decide against it because search does several things that are wrong for a continuation: it cancels hints, writes the history and posts Loading to the observable that carries the main results. A page parameter would need a condition around each of those. A separate loadMore leaves search meaning "start over", and its signature stays as the screen uses it today.

The second question is how the pages reach the screen. Appending the new books to the first SearchResult and posting it again would be compact, but it relies on its bookList being growable, which I would have to check, and it mutates an object the screen is probably rendering. Instead, laterPagesObservable carries the list of pages after the first, in order. Each delivery holds all of them, so an observer that attaches again, after a rotation for instance, can rebuild the whole list from the first page plus these. I post a copy each time, so a list already handed out does not change under its reader.

Progress and failure need their own channel. If a failed page 3 were posted to searchResultObservable as an ErrorState, the screen would probably replace forty good books with an error view. So loadMoreObservable carries Loading, Success and ErrorState for the latest extra page only. It uses the same un-peek type as the hints, because a footer error is an event rather than lasting state. A Success whose page has no books is how the screen learns that it has reached the end.

The position belongs to one set of results, so I keep it in a small private class, Paging, with the keyword, the later pages and a canLoad flag. The next page number needs no counter: it is laterPages.size + 2, which gives 2 when no later page has arrived and 3 after one. A failed request adds nothing to the list, so a retry naturally asks for the same page again.

canLoad covers two situations with one flag. It goes false as soon as a page is requested, so a scroll listener that fires several times in a row starts only one request. It comes back to true after a page with books or after an error, and stays false after an empty page. If the first page has no books, it starts out false and loadMore returns without a request. All this assumes that the service answers a page past the end with an empty list. If it repeats the last page instead, the end would never be noticed, and that still has to be checked against the real service.

Order matters where a page is accepted. I add it to the list and set canLoad before posting anything, so an observer that reacts by immediately asking for another page, because the screen is not yet full, is not turned away. The flag is volatile, as it is written on IO and read on the main thread, and so is the paging reference. The check and the set inside loadMore are not atomic, so it has to be called from the main thread, the same rule search already follows because of addHistory.

A newer search is the awkward case. Say page 2 for "moon" is in flight when the user searches for "river". search drops the current Paging at once, and when the "moon" page arrives loadMore sees that paging is no longer the object it started with and discards it. Comparing the object rather than the keyword also covers searching "moon" twice. Since search starts by clearing the later pages and clears them again when its answer arrives, only a thread stalled between the check and the post for a whole request could slip through, which I accept.

Two searches can also overlap, since search does not cancel an earlier one. I leave that as it is, but I create the Paging at the moment a first page is posted, with that page's keyword. Whichever first page lands last is the one that loadMore continues, so pages always match the results delivered with them. The error branch resets the position for the same reason: there is nothing to continue beneath an error.

The highlighting loop moves into highlightBooks so that later pages get the same spans on name, author, introduction and tags. The first page is treated exactly as before. I do not set PageLoadReporter.doSearchPending for extra pages, because it probably measures the loading of the search itself; whoever owns that tracking should confirm it.

Tests should pin down the page numbers: after a first page with books, successive calls ask for 2 and then 3, and a failure on 3 is followed by 3 again. They should check that two quick calls make one request, that an empty page ends the requests, that a call before any results does nothing, and that a page arriving after a new search is dropped. One more should confirm that loading further pages leaves the history and searchResultObservable alone.

@@ -2,7 +2,8 @@
  * Backs the search screen: the hot list, hints while typing, full results and the keyword history.
  * A hint request is cancelled by a newer hint or by a search, so late hints do not land over
  * results. search records the keyword first, then fetches page 1 and wraps matching text in
- * coloured spans. The history is a JSON string list in the app preferences, read fresh before
+ * coloured spans. loadMore fetches the following pages for the same keyword, one at a time.
+ * The history is a JSON string list in the app preferences, read fresh before
  * every change, so the stored copy stays the source of truth.
  */
 package com.tormelin.ereader.viewmodel
@@ -26,8 +27,8 @@
 import state.ResourceState
 
 /**
- * 搜索: hot list, hints for what is typed, results (the keyword highlighted) and the history of
- * searched keywords (newest first, at most HISTORY_MAX, kept in the app preferences).
+ * 搜索: hot list, hints for what is typed, results page by page (the keyword highlighted) and the
+ * history of searched keywords (newest first, at most HISTORY_MAX, kept in the app preferences).
  */
 class SearchViewModel : BaseViewModel() {
 
@@ -49,12 +50,30 @@
 
     val searchResultObservable by lazy { MutableLiveData<ResourceState<SearchResult>>() }
 
+    /** All pages loaded so far after the first one, in order. Emptied by a new search. */
+    val laterPagesObservable by lazy { MutableLiveData<ArrayList<SearchResult>>() }
+
+    /** Progress of the latest loadMore. A Success without books means the end is reached. */
+    val loadMoreObservable by lazy { MutableUnPeekLiveData<ResourceState<SearchResult>>() }
+
     val historyObservable by lazy { MutableLiveData<ArrayList<String>>() }
 
     /**
      * The hint request in flight, kept so the next hint or search can cancel it.
      */
     private var hintJob: Job? = null
+
+    /**
+     * How far the results of one search are loaded. canLoad is false while a page is coming and
+     * after the last page.
+     */
+    private class Paging(val keyword: String, @Volatile var canLoad: Boolean) {
+        val laterPages = ArrayList<SearchResult>()
+    }
+
+    /** Belongs to the first page posted last, null while there are no results to continue. */
+    @Volatile
+    private var paging: Paging? = null
 
     fun getHotList() {
         launchOnIO {
@@ -89,24 +108,59 @@
         // Runs on the caller's thread because addHistory sets LiveData.value, so search must be
         // called from the main thread.
         addHistory(keyword)
+        resetPaging(null)
         launchOnIO {
             // Loading is posted from IO here, not set directly as in the other screens.
             searchResultObservable.postValue(ResourceState.Loading())
             PageLoadReporter.doSearchPending = true
             when (val result = repository.doSearch(keyword, 1)) {
                 is RequestResult.Success -> {
-                    // A missing resultInfo becomes an empty SearchResult, so the loop below simply
-                    // finds no books.
+                    // A missing resultInfo becomes an empty SearchResult, so there are simply no
+                    // books to highlight.
                     val searchResult = result.value?.resultInfo ?: SearchResult()
-                    searchResult.resultSection.bookList.forEach { book ->
-                        book.spannedBookName = highlight(book.name, keyword)
-                        book.spannedAuthorName = highlight(book.author, keyword)
-                        book.spannedIntroduce = highlight(book.introduce, keyword)
-                        book.tagList.forEach { it.spannedName = highlight(it.name, keyword) }
+                    highlightBooks(searchResult, keyword)
+                    resetPaging(Paging(keyword, searchResult.resultSection.bookList.isNotEmpty()))
+                    searchResultObservable.postValue(ResourceState.Success(searchResult, result.description))
+                }
+                is RequestResult.Error -> {
+                    resetPaging(null)
+                    searchResultObservable.postValue(ResourceState.ErrorState(result.exception))
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the next page of the current results. Does nothing without results, while a page is
+     * still coming or after the last page. Must be called from the main thread, like search.
+     */
+    fun loadMore() {
+        val current = paging ?: return
+        if (!current.canLoad) return
+        current.canLoad = false
+        launchOnIO {
+            loadMoreObservable.postValue(ResourceState.Loading())
+            // Page 1 came from search, so the first later page is number 2.
+            val result = repository.doSearch(current.keyword, current.laterPages.size + 2)
+            // A newer search has replaced the results this page belongs to.
+            if (paging !== current) return@launchOnIO
+            when (result) {
+                is RequestResult.Success -> {
+                    val page = result.value?.resultInfo ?: SearchResult()
+                    // After a page without books canLoad stays false.
+                    if (page.resultSection.bookList.isNotEmpty()) {
+                        highlightBooks(page, current.keyword)
+                        current.laterPages.add(page)
+                        current.canLoad = true
+                        laterPagesObservable.postValue(ArrayList(current.laterPages))
                     }
-                    searchResultObservable.postValue(ResourceState.Success(searchResult, result.description))
-                }
-                is RequestResult.Error -> searchResultObservable.postValue(ResourceState.ErrorState(result.exception))
+                    loadMoreObservable.postValue(ResourceState.Success(page, result.description))
+                }
+                is RequestResult.Error -> {
+                    // The page was not added, so the next call asks for the same one again.
+                    current.canLoad = true
+                    loadMoreObservable.postValue(ResourceState.ErrorState(result.exception))
+                }
             }
         }
     }
@@ -145,6 +199,21 @@
     private fun readHistory(): ArrayList<String> =
         GsonUtil.fromJsonStr<ArrayList<String>>(AppPreferencesHelper.sharedPrefs.getString(HISTORY_KEY))
             ?: arrayListOf()
+
+    private fun resetPaging(next: Paging?) {
+        paging = next
+        laterPagesObservable.postValue(arrayListOf())
+    }
+
+    /** Fills the spanned texts of every book in place. */
+    private fun highlightBooks(searchResult: SearchResult, keyword: String) {
+        searchResult.resultSection.bookList.forEach { book ->
+            book.spannedBookName = highlight(book.name, keyword)
+            book.spannedAuthorName = highlight(book.author, keyword)
+            book.spannedIntroduce = highlight(book.introduce, keyword)
+            book.tagList.forEach { it.spannedName = highlight(it.name, keyword) }
+        }
+    }
 
     /** The text with every case-insensitive occurrence of keyword in the highlight colour. */
     private fun highlight(text: String, keyword: String): CharSequence {
